The radio screen tests only ever choose one list per test, so nothing checks what happens when a user opens one list, goes back and picks a different one. The stations grid, the in-memory station list and the copy kept in shared preferences should then hold only the new list's stations, under the new list's name. The test helper also passes silently when asked for a list the Lists dialog does not offer, so a renamed list would yield misleading failures. Both gaps should be closed, and the United Kingdom test should check the stored copy too.

The test opens the radio screen from the Songs tab in its setup and then uses a private helper, chooseList, to tap the "Lists" view and click the dialog entry whose item equals the requested name. Two tests use it. One chooses "Rock" and checks that the fragment is a RadioStationsFragment, that the genre title reads "Rock", that the grid holds 22 stations, and that MediaUtil's stored name and station list agree. It then presses back and chooses "Rock" again to show the count stays at 22. The other chooses "United Kingdom" and checks that memory and grid both hold 283 entries.

The gap I want to close is switching between different lists. Choosing the same list twice is covered, but a user is just as likely to open Rock, press back and open United Kingdom. If the app appends stations to mRadioStations instead of replacing them, or keeps the old genre name in shared preferences, the same-list test cannot notice: re-reading Rock would probably produce the same 22 entries either way if the code deduplicates, while a switch exposes a stale list at once. Under correct behaviour the switch gives 283 in memory, 283 in the grid, 283 in preferences and the name "United Kingdom"; an appending implementation would give 305, and a stale preference would still read "Rock".

The second weakness is in chooseList itself. Its loop clicks every entry whose item equals the name, and if none matches it does nothing at all, then idles the looper and returns. A misspelt or renamed list therefore leaves the test on the radio screen, and the first assertion that fails is something like the fragment class or a count, which points the reader away from the real cause. I want the helper to count the entries it clicks and fail straight away with a message naming the missing list when the count is zero. I keep the existing behaviour of clicking every exact match, since the comment documents it and no current test depends on changing it; the helper only becomes stricter for the case where it used to do nothing.

For the failure I use JUnit's fail, imported statically next to assertEquals, which matches how the file already reaches JUnit assertions. The message reads "The Lists dialog has no list named " followed by the name, so the report says exactly which list was missing. I fail before idling the looper; idling afterwards would be pointless because the test is over.

The back-press-then-idle pair appears in the Rock test and is needed again by the new switching test, so I pull it into a small helper, goBackToTheRadio, that calls onBackPressed on mHome and idles the main looper. I also add stationsGrid, returning the GridView found by R.id.list_view, because the new test reads the grid adapter twice and the cast expression is long. I leave the existing assertions that spell out the cast as they are; rewriting them gains nothing and the task is about new coverage.

The new test chooses "Rock", goes back, chooses "United Kingdom", and then asserts the full set: the current fragment is a RadioStationsFragment, the genre title text is "United Kingdom", mRadioStations has 283 entries, the grid adapter has 283, MediaUtil reports "United Kingdom" as the stored genre name and 283 stations from shared preferences, and the first grid item's URL equals the first in-memory station's URL. That last check mirrors the one in the Rock test and confirms the grid shows the new list in the stored order rather than a leftover adapter.

I also sharpen the existing United Kingdom test. It currently checks memory and grid only, while the Rock test also checks the stored name and the stored list. Adding the assertions that MediaUtil returns "United Kingdom" and 283 stations from preferences brings the two single-list tests to the same level, and it means a failure in the switching test can be told apart from a failure in plain United Kingdom storage.

The header comment says the test checks three views of the chosen list; I extend it to say this also holds after leaving one list and choosing another, and reflow the sentence about idling the looper without changing its meaning. The helper's comment gains a note that it fails when the dialog has no such list, so it stays true.

Edge cases: the switch goes through the same dialog, so chooseList's assumption that the dialog's ListView starts at its first child still applies; after going back, the radio screen is probably rebuilt, and the helper finds the Lists view again by id each time, so a fresh view is fine. If pressing back did not return to the radio screen, findViewById for lists_text_view would probably return null and the test would fail loudly, which is acceptable. The counts 22 and 283 come from the existing tests, so the new assertions rely on no numbers the file does not already state.

What the tests pin down after this: a list switch fully replaces stations in memory, in the grid and in shared preferences, and updates the stored name and the title; the United Kingdom list is stored intact; and a test asking for a list the dialog lacks fails with a clear message instead of proceeding on the wrong screen. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the radio screen from the Songs tab, picks a named list from the Lists dialog, and checks
  * that three views of that list agree: the stations grid, MemoryStorage's mRadioStations, and the
- * copy MediaUtil keeps in shared preferences. Each click is followed by idling the shadow main
- * looper, so the dialog and fragment changes finish before any assertion.
+ * copy MediaUtil keeps in shared preferences, also after leaving one list and choosing another.
+ * Each click is followed by idling the shadow main looper, so the dialog and fragment changes
+ * finish before any assertion.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,18 +52,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // taps "Lists" and the named list in its dialog
+    // taps "Lists" and the named list in its dialog; fails the test if the dialog has no such list
     private void chooseList(String name) {
         mHome.findViewById(R.id.lists_text_view).performClick();
         ListView lists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < lists.getCount(); i++) {
             // Every entry with the exact name is clicked, using the child view at the same index,
             // which assumes the dialog's list starts at its first item.
             if (lists.getItemAtPosition(i).equals(name)) {
                 lists.performItemClick(lists.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("The Lists dialog has no list named " + name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // presses Back to leave a list's stations and return to the radio screen
+    private void goBackToTheRadio() {
+        mHome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GridView stationsGrid() {
+        return (GridView) mHome.findViewById(R.id.list_view);
     }
 
     @Test
@@ -79,8 +96,7 @@
         assertEquals(((RadioStation) stations.getAdapter().getItem(0)).mUrl, mMemoryStorage.mRadioStations.get(0).mUrl);
 
         // back on the radio screen, the same list chosen again holds its stations once
-        mHome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBackToTheRadio();
         chooseList("Rock");
         // Choosing the same list again still shows the same count of 22 rather than adding to it.
         assertEquals(22, ((GridView) mHome.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -93,5 +109,25 @@
         assertEquals(283, mMemoryStorage.mRadioStations.size());
         // The in-memory list and the grid both hold 283 entries.
         assertEquals(283, ((GridView) mHome.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The copy in shared preferences holds the same 283 stations under the list's name.
+        assertEquals("United Kingdom", MediaUtil.getNameOfRadioStationGenre(mMemoryStorage));
+        assertEquals(283, MediaUtil.getListOfAllRadioStationsFromSharedPreference(mMemoryStorage).size());
+    }
+
+    @Test
+    public void choosingAnotherListReplacesTheStations() {
+        chooseList("Rock");
+        goBackToTheRadio();
+        chooseList("United Kingdom");
+
+        assertEquals(RadioStationsFragment.class, mMemoryStorage.currentFragment.getClass());
+        assertEquals("United Kingdom", ((TextView) mHome.findViewById(R.id.text_view_name_of_genre)).getText().toString());
+        // The 22 Rock stations are gone: memory, grid and shared preferences hold only the 283
+        // United Kingdom stations.
+        assertEquals(283, mMemoryStorage.mRadioStations.size());
+        assertEquals(283, stationsGrid().getAdapter().getCount());
+        assertEquals("United Kingdom", MediaUtil.getNameOfRadioStationGenre(mMemoryStorage));
+        assertEquals(283, MediaUtil.getListOfAllRadioStationsFromSharedPreference(mMemoryStorage).size());
+        assertEquals(((RadioStation) stationsGrid().getAdapter().getItem(0)).mUrl, mMemoryStorage.mRadioStations.get(0).mUrl);
     }
 }
